The bookmark tests check the book screen and the bookmarks list separately, and mostly on a single row. Only the second row is ever tapped and only the first is ever deleted, so a list that always opened one page or always dropped its first entry would pass. Nothing saves bookmarks while reading and then finds them in the list. Please cover the whole life of a bookmark: saved in the book, listed, opened at its own page from any row, deleted from either row, and still gone when the list is reopened. Keep every existing check.

The bookmark feature spans two screens, and what a reader cares about is the join between them: a page marked in the book has to turn up in the list, and a tap there has to lead back to it. The present tests look at the halves. The dialog test starts a book, goes to page 4, saves "Chapter" and stops at the table. The tap and delete tests begin with startTwoBookmarks, which probably writes its rows straight to the table, so they never show that a bookmark made through the dialog behaves the same way.

The tap test is the weakest of them. It clicks child 1, takes the started intent and expects "Page 2 / 4". Suppose the list attached the same page to every row and that page happened to be Chapter's. The test would then get "Page 2 / 4" and pass, although Intro opened the wrong page. With both rows tapped, the expected value is "Page 4 / 4" followed by "Page 2 / 4", and the same fault would yield "Page 2 / 4" twice and fail at once.

Deletion has the mirror image of that gap. The present test presses the delete button in child 0 and expects "Chapter" to be left. An implementation that ignored the row and always removed the first entry would satisfy it. If I delete row 1 instead, a correct list leaves 4 paired with "Intro", while that faulty one would leave 2 paired with "Chapter". The present check also maps the table to names only, so I compare page and name together, which is stricter and keeps the old condition inside it.

For the taps I collect both intents first and open the books afterwards. The existing test reads nextStartedActivity directly after its click, before any book starts, and I want to keep that order. How startBook launches the screen is up to the shared helper, and if it happened to record a started activity of its own, mixing taps and launches could hand me the wrong intent. Tapping everything first removes that doubt. It does assume that a second tap still works after the first has started an activity, which probably holds because the row views are still there.

The join itself deserves its own test. It starts a book, goes to page 3 and saves "Middle", then goes back to page 1 and saves "Start". The table should hold 3 with "Middle" and 1 with "Start", the list should read "Middle, Page No. : 3" and "Start, Page No. : 1", and the two taps should show "Page 3 / 4" and "Page 1 / 4". Page 1 is a useful boundary because the intent's page_no is one less than the number shown, so a bookmark on the first page travels as 0. Using the higher page first also separates insertion order from page order.

I considered folding this into the dialog test, since that one already saves from the book. I prefer to keep them apart: the dialog test is about what the dialog stores and says, and a failure there should not be confused with a failure in the list. I do sharpen it in one respect. Today the effect of Cancel is only inferred from the final comparison, where a stray row would appear beside "Chapter". Checking that the table is empty right after Cancel points at the guilty step, and the final comparison still stands.

The delete case needs two further states. The first is a reopened list: rows(bookmarks) shows only what the live screen displays, so after removing Intro I also start a fresh bookmarks screen and expect just "Chapter, Page No. : 2". The second is the empty list. After deleting row 1 and then row 0, both the table and the rows should be empty, which is a natural end point that no present delete check reaches.

I delete from the bottom up in that second test on purpose. Row 0 keeps its position when row 1 disappears, so the test pins which bookmark each button belongs to and nothing else. Deleting the top row and then acting on the one that moved up would be a separate question about how the list rebinds its rows. That depends on the adapter, which I would have to check before writing down an expectation, so I leave it outside this change.

Three small private functions keep the bodies short. One returns the stored bookmarks as page and name pairs, replacing two differing map calls. One taps a row and returns the started intent, which needs an import of Intent because I give it an explicit return type; a tap that starts nothing then fails there and not later inside the book. One presses a row's delete button. The shared helpers stay as they are, since other tests may well rely on them.

Isolation needs no extra work. The After method already clears all tables, so the additional bookmarks cannot leak between tests, and the new cases go through the same DatabaseClient instance. I extend the header comment to say that some tests now cross from one screen to the other, because that is the part a newcomer would otherwise miss. No application code changes, and if one of the stricter expectations does not hold, that is a fault in the screens that these tests are meant to expose.

@@ -3,9 +3,12 @@
  * then check what the screen and the bookmark table show. The test book has four pages, so the
  * counter reads "Page n / 4". The tests use the app's own Room database through DatabaseClient.
  * Clearing all tables after each test keeps bookmarks from one test out of the next.
+ * Some tests cross from one screen to the other: a bookmark saved in the book is looked up in the
+ * list, and a row of the list is followed back into the book.
  */
 package com.belmerel.fazaileaamal2.activities
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.belmerel.fazaileaamal2.R
@@ -24,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     private val database get() = DatabaseClient.getInstance(getApplication()).appDatabase
+
+    // Page and name together, so a bookmark that keeps its name but loses its page is noticed.
+    private fun storedBookmarks() = database.bookmarksDao().getAllBookmarks().map { it.pageNo to it.bookmarkName }
+
+    // Returns the intent that the tap started, ready to be passed to startBook.
+    private fun tapRow(bookmarks: BookmarksActivity, row: Int): Intent {
+        list(bookmarks).getChildAt(row).performClick()
+        return shadowOf(bookmarks).nextStartedActivity
+    }
+
+    private fun deleteRow(bookmarks: BookmarksActivity, row: Int) {
+        list(bookmarks).getChildAt(row).findViewById<View>(R.id.delete)!!.performClick()
+    }
 
     @After
     fun clearDatabase() = database.clearAllTables()
@@ -47,14 +63,14 @@
     fun dialogSavesPageAndNameAndCancelSavesNothing() {
         val book = startBook()
         goTo(book, "4")
-        // Cancel is pressed first, and the final assert proves it stored nothing, since only the
-        // later save is in the table.
+        // Cancel is pressed first, and the table must still be empty before anything is saved.
         click(book, R.id.btnBookmark)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(emptyList<Pair<Int, String>>(), storedBookmarks())
         saveBookmark(book, "Chapter")
         assertEquals("Bookmark Saved Successfully ", snackbar(book))
         // Page 4 was current, so the row stores pageNo 4, counted from 1 as the counter shows it.
-        assertEquals(listOf(4 to "Chapter"), database.bookmarksDao().getAllBookmarks().map { it.pageNo to it.bookmarkName })
+        assertEquals(listOf(4 to "Chapter"), storedBookmarks())
     }
 
     @Test
@@ -80,18 +96,48 @@
     @Test
     fun bookmarkTapOpensBookAtItsPage() {
         val bookmarks = startTwoBookmarks()
-        // Row 1 is Chapter on page 2. The started intent carries page_no 1, which the book shows
-        // as Page 2 / 4.
-        list(bookmarks).getChildAt(1).performClick()
-        assertEquals("Page 2 / 4", counter(startBook(shadowOf(bookmarks).nextStartedActivity)))
+        // Row 0 is Intro on page 4 and row 1 is Chapter on page 2. The started intent carries a
+        // page_no one lower, so Chapter travels as 1 and the book shows it as Page 2 / 4.
+        // Both rows are tapped before any book starts, so each intent belongs to its own tap.
+        val intents = listOf(0, 1).map { tapRow(bookmarks, it) }
+        assertEquals(listOf("Page 4 / 4", "Page 2 / 4"), intents.map { counter(startBook(it)) })
     }
 
     @Test
     fun bookmarkDeleteRemovesRowFromDatabaseAndList() {
         val bookmarks = startTwoBookmarks()
         // Deleting row 0 (Intro) must take it out of both the table and the rows on screen.
-        list(bookmarks).getChildAt(0).findViewById<View>(R.id.delete)!!.performClick()
-        assertEquals(listOf("Chapter"), database.bookmarksDao().getAllBookmarks().map { it.bookmarkName })
+        deleteRow(bookmarks, 0)
+        assertEquals(listOf(2 to "Chapter"), storedBookmarks())
         assertEquals(listOf("Chapter, Page No. : 2"), rows(bookmarks))
+        // A freshly opened list must not bring Intro back.
+        assertEquals(listOf("Chapter, Page No. : 2"), rows(startBookmarks()))
+    }
+
+    @Test
+    fun bookmarkDeleteTakesItsOwnRowAndCanEmptyList() {
+        val bookmarks = startTwoBookmarks()
+        // Row 1 (Chapter) goes first, so a delete that always took the first row would fail here.
+        deleteRow(bookmarks, 1)
+        assertEquals(listOf(4 to "Intro"), storedBookmarks())
+        assertEquals(listOf("Intro, Page No. : 4"), rows(bookmarks))
+        deleteRow(bookmarks, 0)
+        assertEquals(emptyList<Pair<Int, String>>(), storedBookmarks())
+        assertEquals(emptyList<String>(), rows(bookmarks))
+    }
+
+    @Test
+    fun bookmarksSavedInBookAreListedAndLeadBack() {
+        val book = startBook()
+        // The higher page is saved first, so the listing again follows insertion order.
+        goTo(book, "3")
+        saveBookmark(book, "Middle")
+        goTo(book, "1")
+        saveBookmark(book, "Start")
+        assertEquals(listOf(3 to "Middle", 1 to "Start"), storedBookmarks())
+        val bookmarks = startBookmarks()
+        assertEquals(listOf("Middle, Page No. : 3", "Start, Page No. : 1"), rows(bookmarks))
+        val intents = listOf(0, 1).map { tapRow(bookmarks, it) }
+        assertEquals(listOf("Page 3 / 4", "Page 1 / 4"), intents.map { counter(startBook(it)) })
     }
 }
